Putting a view at an absolute offset takes two steps today: callers first undo the running total by passing the negated current offsets, then apply the new offset. Callers need a single way to say "this view's kept offset should now be exactly x, y", without doing that arithmetic themselves.

`offsetChild` only adds to the totals kept per view id. Every later `onLayout` reapplies those totals. A caller that wants a view at a fixed offset has to read the current totals with `getHorizontalOffset` and `getVerticalOffset` and pass their negation to cancel them. Only then can it pass the new values. The video controller does exactly this on its own container: one call with `-getHorizontalOffset`/`-getVerticalOffset`, then one with `offsetX, offsetY`. That moves the view twice and leaves the bookkeeping to every caller.

I want a method that takes the target offsets and forwards only the difference to `offsetChild`. Reusing `offsetChild` keeps its rules in one place: the parent check, the skip on a zero move, and the choice not to keep totals for children without an id. Writing into `offsetLefts` and `offsetTops` directly would copy those rules and could let the stored total and the view's real position drift apart.

One edge case needs care. A direct child with `View.NO_ID` has no kept total. But `getHorizontalOffset` looks it up under the `NO_ID` key, and that key holds this layout's own total when the layout has no id either. Taking that value as the child's current offset would shift the child by the wrong amount. For such a child I treat the current offset as 0, so it simply moves by the given amounts and nothing is stored. When the target equals the current total, the difference is zero and `offsetChild` returns early, so the parent check does not run in that case, the same as with a zero move today. The class comment describes only `offsetChild`, so it needs a sentence for the new method. The existing caller pattern keeps working unchanged. A test should pin three cases: the stored total after a set, a no-id child moving by exactly the target, and the layout targeting itself.

Take a child with id whose stored top total is 6. Today, reaching 10 takes `offsetChild(v, 0, -6)` followed by `offsetChild(v, 0, 10)`: two moves that end at 10. With the new method, `setChildOffset(v, 0, 10)` computes a delta of 4, makes one move, and stores 10. Calling it again with 10 computes a delta of 0 and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Rounded-corner frame layout that lets callers shift its children, or itself, by pixel offsets
  * that survive later layout passes. offsetChild moves a view at once and adds the shift to running
- * totals kept per view id. After each layout, onLayout reapplies those totals to this layout and
+ * totals kept per view id. setChildOffset moves a view so that its kept totals become exactly the
+ * given values. After each layout, onLayout reapplies those totals to this layout and
  * to each child that has an id, because layout would otherwise put them back. Lookups for ids that
  * were never offset return 0.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Moves the view so that its kept offsets become exactly left and top, instead of adding to
+     * them. Follows the rules of offsetChild. A child without an id has no kept total, so it is
+     * simply moved by left and top.
+     */
+    public void setChildOffset(View child, int left, int top) {
+        int currentLeft = 0;
+        int currentTop = 0;
+        if (child == this || child.getId() != View.NO_ID) {
+            currentLeft = getHorizontalOffset(child);
+            currentTop = getVerticalOffset(child);
+        }
+        offsetChild(child, left - currentLeft, top - currentTop);
+    }
+
+    /**
      * Looked up by id, so views that share an id share one total.
      */
     public int getVerticalOffset(View view) {
